The random background pickers for symptom icons and colours can hand out the same resource on two calls in a row, so neighbouring items in a list often end up with identical circles, which defeats the point of varying them. The pickers are also awkward to extend: each one hard-codes a range of eight and a switch with one case per slot, so adding a colour or drawable means touching several places. I want consecutive calls never to repeat the previous pick, and the choice to follow the arrays' real size. Callers should keep receiving resource ids exactly as today.

Both public methods do the same thing in a roundabout way. getRadomBg creates a new Random, draws ra.nextInt(8) + 1 to get a value from 1 to 8, and uses a switch where case n assigns colors[n - 1]. getRandomBgDrawable repeats that pattern against the drawables array. The default branch in each switch can never run, and the existing comment admits that adding a ninth entry also needs the bound of 8 changed. Nothing remembers the previous result, so every call is an independent one-in-eight draw.

The visible problem comes from that independence. The symptom list adapter calls Common.getRandomBgDrawable() once per icon and passes the result to setBackgroundResource. Rows that sit next to each other therefore match with probability one in eight. Over a list of a dozen or so rows, at least one matching pair is more likely than not. The random backgrounds are there to tell adjacent icons apart, so a repeated circle right under the previous one is exactly what they should avoid. The second weakness is structural. The number of slots is stated three times, in the array, in the literal 8, and in the eight case labels. Those can drift apart without any compiler warning.

I want each picker to choose uniformly among every slot except the one it returned last time, with the range taken from the array length. Because the two arrays serve different purposes, each picker keeps its own memory. A colour pick should not change what the next drawable pick may be.

To exclude one slot without retrying, I draw from size - 1 values and step over the excluded index. A private helper, pickIndex(size, lastIndex), does this. If size is 1 or less it returns 0, since there is nothing to choose from. If lastIndex is out of range, for example the initial -1, it returns RANDOM.nextInt(size) and every slot is possible. Otherwise it draws index = RANDOM.nextInt(size - 1) and adds one when index >= lastIndex. The result covers every slot other than lastIndex exactly once across the possible draws, so the choice stays uniform over the remaining slots. A loop that redraws until the value differs would also work, but its running time is unbounded in principle. The step-over version is simpler to reason about and uses exactly one random call.

The two public methods each reduce to two lines. The first assigns lastColorIndex = pickIndex(colors.length, lastColorIndex) and returns colors[lastColorIndex]. The drawable method does the same with lastDrawableIndex and drawables. Both switches go away, and with them the default branches and the local bg variables that were only initialised to be overwritten. Adding a ninth colour then means adding one array element and nothing else, because colors.length drives the bound.

The pickers now have state, so a new Random per call no longer fits. The file uses one shared private static final Random field instead. java.util.Random is already imported and is safe to use from several threads. The last-index fields, however, are read and then written, so two unsynchronised callers could both read the same previous index and return the same slot. I mark both public methods synchronized. The methods stay public static with the same names, no parameters and an int return type, so this is source- and binary-compatible for callers. The adapter binds on the main thread, so the lock is uncontended in practice and costs essentially nothing. I keep the helper unsynchronised and private. It only reads its arguments and draws from the shared Random, and both callers already hold the class lock.

Here is a concrete case. Say the previous drawable pick was index 3, shape_circle_image4. Under the present code, a draw of 3 gives radom 4 and returns drawables[3], the same circle again. A draw of 4 gives radom 5 and drawables[4]. Under the new code, lastDrawableIndex is 3 and the helper calls nextInt(7). A draw of 3 is stepped to 4 and gives drawables[4]. A draw of 2 stays 2 and gives drawables[2]. A draw of 6 becomes 7 and gives drawables[7]. No draw can give 3. On the very first call, with lastDrawableIndex at -1, a draw of 0 from nextInt(8) gives drawables[0], the same slot the old mapping gives for a draw of 0.

Several edge cases need handling. With a single-element array the helper returns 0 on every call, which is the only correct answer and avoids nextInt(0), which would throw. With an empty array the helper also returns 0 and the indexing would throw. I do not guard that, because both arrays are fixed at eight entries in this file and an empty palette would be a programming error. If someone later shortens an array below the stored index, the out-of-range check falls back to a full draw instead of stepping over an index that no longer exists.

The set of possible return values does not change. getRadomBg still returns one of the eight R.color ids and getRandomBgDrawable one of the eight circle R.drawable ids. Callers still have to resolve them through Android resources, as the file's header comment says. The only difference a caller can notice is that a result never equals the one from the immediately preceding call of the same method, and that each remaining slot now has probability one in seven. For a decorative background, that distribution change is the intended effect.

I considered making the picks stable per item, for example by hashing a symptom name. That way a row would keep its colour when a recycled view is rebound. It needs a new parameter, though, and a change at the call site, which is a different task. The consecutive-repeat rule works with the existing zero-argument calls and fixes the side-by-side clash on its own.

The header comment says both methods draw from 1 to 8, use a switch, and create a new Random on each call. After the rewrite none of that is true, so I rewrite that paragraph to describe the shared generator, the exclusion of the previous pick, and the bound taken from the array length. The inline comments about the 1-to-8 mapping and the unreachable default go away with the switches they describe.

A test should fix the behaviour rather than any particular random sequence. Calling getRadomBg a few thousand times in a row, no two consecutive results should be equal, and every one of the eight colour ids should show up. The same checks apply to getRandomBgDrawable. A third check should interleave calls to both methods and confirm that each method's no-repeat rule holds only against its own previous result. For pickIndex directly, size 1 must return 0 whatever lastIndex is, lastIndex -1 must allow index 0, and for lastIndex 7 with size 8 the result must always fall between 0 and 6.

@@ -1,7 +1,9 @@
 /*
  * Picks a random resource id for backgrounds. getRadomBg returns one of eight R.color ids, and
- * getRandomBgDrawable returns one of eight circle R.drawable ids. Both draw a number from 1 to 8
- * and map it through a switch to the matching array slot, creating a new Random on each call. The
+ * getRandomBgDrawable returns one of eight circle R.drawable ids. Both pick uniformly among the
+ * slots of their array other than the one they returned last time, using one shared Random, so two
+ * calls of the same method in a row never give the same id. The range follows the array length, so
+ * a new entry only needs adding to its array. The
  * results are resource ids, so callers must resolve them through Android resources rather than use
  * them directly as colour values.
  */
@@ -34,96 +36,40 @@
             , R.drawable.shape_circle_image8
     };
 
-    public static int getRadomBg() {
-        int bg = colors[0];
-        Random ra = new Random();
-        // nextInt(8) gives 0 to 7, so radom is 1 to 8 and case n picks slot n-1. For example, a
-        // draw of 4 gives radom 5 and colors[4]. The default branch is never reached, and adding a
-        // ninth colour needs this bound changed as well.
-        int radom = ra.nextInt(8) + 1;
-        switch (radom) {
-            case 1:
-                bg = colors[0];
-                break;
+    private static final Random RANDOM = new Random();
 
-            case 2:
-                bg = colors[1];
-                break;
+    // Slot returned by the previous call of each picker, or -1 before the first call.
+    private static int lastColorIndex = -1;
 
-            case 3:
-                bg = colors[2];
-                break;
+    private static int lastDrawableIndex = -1;
 
-            case 4:
-                bg = colors[3];
-                break;
-
-            case 5:
-                bg = colors[4];
-                break;
-
-            case 6:
-                bg = colors[5];
-                break;
-
-            case 7:
-                bg = colors[6];
-                break;
-
-            case 8:
-                bg = colors[7];
-                break;
-
-            default:
-                bg = colors[0];
-                break;
+    // Picks a slot in [0, size) other than lastIndex. When lastIndex is out of range every slot
+    // is allowed; with a single slot the answer is always 0.
+    private static int pickIndex(int size, int lastIndex) {
+        if (size <= 1) {
+            return 0;
         }
-        return bg;
+        if (lastIndex < 0 || lastIndex >= size) {
+            return RANDOM.nextInt(size);
+        }
+        // Draw from the size - 1 slots that remain, then step over lastIndex.
+        int index = RANDOM.nextInt(size - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
     }
 
-    public static int getRandomBgDrawable() {
-        int bg = drawables[0];
-        Random ra = new Random();
-        // Same mapping as getRadomBg: a draw of 0 gives radom 1 and drawables[0].
-        int radom = ra.nextInt(8) + 1;
-        switch (radom) {
-            case 1:
-                bg = drawables[0];
-                break;
+    public static synchronized int getRadomBg() {
+        // Any slot of colors except the previous pick; the bound follows colors.length.
+        lastColorIndex = pickIndex(colors.length, lastColorIndex);
+        return colors[lastColorIndex];
+    }
 
-            case 2:
-                bg = drawables[1];
-                break;
-
-            case 3:
-                bg = drawables[2];
-                break;
-
-            case 4:
-                bg = drawables[3];
-                break;
-
-            case 5:
-                bg = drawables[4];
-                break;
-
-            case 6:
-                bg = drawables[5];
-                break;
-
-            case 7:
-                bg = drawables[6];
-                break;
-
-            case 8:
-                bg = drawables[7];
-                break;
-
-            default:
-                bg = drawables[0];
-                break;
-        }
-        return bg;
+    public static synchronized int getRandomBgDrawable() {
+        // Same rule as getRadomBg, with its own memory of the previous drawable pick.
+        lastDrawableIndex = pickIndex(drawables.length, lastDrawableIndex);
+        return drawables[lastDrawableIndex];
     }
 
 }
